Every time the store-opening screen resumes with home data available, it searches the view tree again for both counter TextViews and sets their text, even when the numbers are the ones already on screen. Resuming is the path this screen runs most often, and the repeated lookups and redundant text updates cost main-thread time just as the screen returns. Resuming with unchanged counters should do no view search and no text update. Changed numbers must still appear at once, the rejection toast must behave as before, and no views may be retained after the fragment's view is destroyed.

The two counters are written in two places. initData fills them from ToolCache.getIndexHomeData(), and onResume fills them again from the app-wide home data whenever that data is available. Both places run requireView().findViewById for R.id.store_nums and for R.id.store_nums_all, and both call setText on the result without any condition. initData seeds the screen, but onResume runs every time the user comes back to it, so that is the path worth making cheap.

Each resume therefore has two avoidable costs. The first is findViewById, which walks the view hierarchy from the fragment's root until it meets the id, and it does so once per counter although the answer cannot change while the same view is alive. The second is setText, which does real work even when the new string equals the old one: the TextView rebuilds its text layout, invalidates itself and, depending on its layout parameters, can request a layout pass for its parents. Both costs fall on the main thread while the screen is becoming visible.

I remove the first cost by keeping the two TextViews in nullable fields, storeNumsView and storeNumsAllView. They are filled on first use inside a private showCounters function, which both initData and onResume call. I prefer this to assigning the fields in initView, because it does not depend on the order in which the base class calls its hooks. Whichever caller arrives first does the lookup, through requireView() exactly as now, and later callers reuse the result.

I remove the second cost with a small setTextIfChanged helper that compares the text the view holds with the text about to be shown, and calls setText only when they differ. The alternative is to remember the last two numbers in fields, but then there would be a second record of what is on screen, and it would have to be reset whenever the view is recreated. The TextView already holds the truth, and a freshly inflated view carries its own initial text, so comparing against it is correct from the first call. The comparison goes through toString() because TextView.text is a CharSequence, whose equality with a String is not guaranteed for every implementation.

Suppose initData shows applyStoreNums 12 and userCount 340, and the home data holds the same values on the next resume. Today that resume performs two findViewById searches and two setText calls, and the screen still reads 12 and 340. With the new code the fields are already filled and both comparisons find equal strings, so there are no searches and no setText calls. If applyStoreNums has become 13 while userCount is still 340, today's code again does two searches and two setText calls, whereas the new code makes one setText call, for R.id.store_nums, and leaves the other counter alone.

Holding views in fragment fields brings one obligation. A fragment can outlive its view, for example on the back stack, and a field that kept the old TextView would both leak that hierarchy and send later updates to a view nobody sees. I therefore override onDestroyView, call super, and set both fields to null. When a new view is created, the first call to showCounters looks the counters up in the new hierarchy. This is also why I do not use by lazy, which would hold on to the first view's TextViews for the fragment's whole life.

The rest of the behaviour stays as it is. The values are still converted with toString() at the call sites, so the strings shown are the same ones. The toast for approvalStatus 2 still comes before the counters are updated, and it still appears on every resume, because it is a message to the user and not redundant drawing work. The one difference that could be observed is that a TextWatcher or an accessibility service no longer receives a text change for identical text, which I consider correct. The header comment describes the refresh in onResume, so I extend it to say that unchanged text is left alone.

I leave the lookups in the click handling as they are. They run once per tap, so caching them would add more state to clear without helping the path that matters.

A test should attach a TextWatcher to each counter after the first display, then pause and resume with equal home data and expect no callback. It should then change only applyStoreNums and expect the new number in R.id.store_nums and no callback from R.id.store_nums_all. A further case should destroy and recreate the fragment's view while keeping the fragment instance, and check that the counters in the new hierarchy show the current numbers. That last case pins down the clearing in onDestroyView, which is the part most easily broken by a later change.

@@ -3,8 +3,9 @@
  * starting the application flow, which first checks whether an application is already pending.
  * initView wires the click handlers. initData fills the two counters from cached index data.
  * onResume refreshes the same counters from the app-wide home data whenever that data is
- * available. When an application can go ahead, a one-shot location request is fired and the
- * application screen opens without waiting for it.
+ * available, and leaves a counter alone when it already shows the right text. When an
+ * application can go ahead, a one-shot location request is fired and the application screen
+ * opens without waiting for it.
  */
 package com.evnovo.hq.m_shop.fragment
 
@@ -22,6 +23,11 @@
 import com.evnovo.lib_map.BaiduLocateUtils
 
 class OpenStoreFragment : BaseFragment(R.layout.fragment_open_sotre) {
+
+    // The counter views of the current view hierarchy, kept so that a resume does not search for
+    // them again. They are cleared in onDestroyView because the fragment can outlive its view.
+    private var storeNumsView: TextView? = null
+    private var storeNumsAllView: TextView? = null
 
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -59,14 +65,31 @@
         }
     }
 
+    // Looks each counter view up on first use only; initData and onResume both come through here.
+    private fun showCounters(applyStoreNums: String, userCount: String) {
+        val storeNums = storeNumsView
+            ?: requireView().findViewById<TextView>(R.id.store_nums)
+                .also { storeNumsView = it }
+        val storeNumsAll = storeNumsAllView
+            ?: requireView().findViewById<TextView>(R.id.store_nums_all)
+                .also { storeNumsAllView = it }
+        setTextIfChanged(storeNums, applyStoreNums)
+        setTextIfChanged(storeNumsAll, userCount)
+    }
+
+    // setText redraws the view and can request a layout pass even for equal text, so text that is
+    // already shown is not set again.
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.setText(text)
+        }
+    }
+
     override fun initData() {
         // Seeds the counters from cache so they show values before onResume can overwrite them
         // with fresher home data.
         val res = ToolCache.getIndexHomeData()
-        requireView().findViewById<TextView>(R.id.store_nums)
-            .setText(res.applyStoreNums.toString())
-        requireView().findViewById<TextView>(R.id.store_nums_all)
-            .setText(res.userCount.toString())
+        showCounters(res.applyStoreNums.toString(), res.userCount.toString())
     }
 
     override fun onResume() {
@@ -78,10 +101,14 @@
             if (it.approvalStatus == 2) {
                 ToastUtils.show(it.approvalReason)
             }
-            requireView().findViewById<TextView>(R.id.store_nums)
-                .setText(it.applyStoreNums.toString())
-            requireView().findViewById<TextView>(R.id.store_nums_all).setText(it.userCount.toString())
+            showCounters(it.applyStoreNums.toString(), it.userCount.toString())
         }
 
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        storeNumsView = null
+        storeNumsAllView = null
+    }
 }
